When a syllable hint in the nine-grid rail is selected and is also being applied, its accessibility state reads only "正在应用". The fact that it is the selected one vanishes from that text until applying ends, so someone relying on a screen reader cannot tell the current choice from the other hints while the rail is busy. The state of a hint that is both selected and being applied should say both things, selection first: "已选，正在应用". The wording for the other three combinations should stay exactly as it is today.

The state text for a rail item comes from a single nested conditional. It asks about `this.enabled` first and looks at `candidateSyllableRailItem.selected` only when that is false. Two independent booleans give four combinations, but the expression can produce only three texts: "正在应用", "已选" and "可选择". The combination that gets squeezed out is the item that is selected while the flag is set. The comment above the conditional says as much: the applying text wins even for a selected item.

The name `enabled` hides what is going on. For a rail item it does not mean that the item can be used; it means that a choice is being applied. The caller in `NineGridKt` passes `isBusy` in that position, which fits the "正在应用" text. I suspect the same busy value goes to every candidate in the rail, though I would check that. If it does, all hints read "正在应用" during that time, and the state text offers nothing to tell the chosen syllable from its neighbours.

Two inputs show the gap. Take an item with the label "ni", `selected` true and the flag true. Today the state is "正在应用", and the selection is not in it. With the new code the state is "已选，正在应用". Now take the label "hao" with `selected` false and the flag true. Today it gives "正在应用", and it still does afterwards. So two items that get an identical state today become distinguishable, and only the one whose text loses information changes.

The selected flag is also handed to the receiver separately, right after the state text, so one could argue that the information is already there. I don't want to rely on that. This code supplies its own "已选" text when nothing is being applied, so the state text is evidently meant to carry the selection itself. A reader that speaks the supplied state text probably does not add a second phrase for the flag. Having the phrase present at rest and gone during applying is inconsistent whichever way a given screen reader treats the flag.

The simplest alternative is to swap the priority, so that a selected item always reads "已选". That trades one loss for another: the selected item would no longer say that work is in progress, which is probably the item where it matters most. Another option is to put the selection phrase in front of the applying phrase in every case, which would give "可选择，正在应用" for an unselected item. That is misleading, because offering an item as selectable while a choice is being applied contradicts the second half of the phrase. Only the selected case deserves a combined text.

I prefer to move the decision into a small private static method, `stateText`, that takes the two booleans, instead of nesting a third conditional inside the call. Four outcomes in one chained expression are hard to read, and this expression has already hidden a missing case. The texts become named constants, and the combined one is built from the two existing ones, so the phrases cannot drift apart if one is reworded later. Selection comes first because it is the lasting property and matches how the item reads before applying starts; the full-width comma suits the Chinese text and probably gives a short pause when spoken.

I am leaving the `enabled` field and both constructor signatures alone. The field is public, and the Window constructor stores its own flag in it, so a rename would reach further than this problem and would suit only one of the two uses. A comment on the rail item constructor is enough to say that the argument means applying. The opening class comment also gets a sentence about the state text, and the old remark that applying takes priority has to go, since it would no longer be true.

Nothing else in the semantics needs to move. The tag built from "nineGridHint:" and the description built from "音节提示 " depend only on the label, the selected flag is still passed on unchanged, and the extra call guarded by `this.enabled` keeps its condition. Anything that compares the state of a selected, busy item to exactly "正在应用" would notice the new text, so a search for that string in the UI tests is worthwhile.

A test should pin all four combinations, not just the new one. With the flag set, a selected item gives "已选，正在应用" and an unselected one "正在应用"; with it clear, they give "已选" and "可选择". It should also check that a selected item still reports its selected flag while applying, so the text and the flag agree. Since `stateText` is private, the check would go through `invoke` and read the resulting semantics, probably in a Compose UI test on the rail.

@@ -1,9 +1,11 @@
 /*
  * Callback with two uses, fixed by which constructor ran. The CandidateSyllableRailItem
  * constructor sets caseIndex 0: invoke writes strings built from the item's label, plus its
- * selected flag, onto a semantics receiver. The Window constructor sets caseIndex 1: invoke adds
- * FLAG_SECURE to the window and counts it in that window's WindowFlagCounter in
- * WindowFlagRegistry. It then returns a C.V_2 built from the window and that counter.
+ * selected flag, onto a semantics receiver. It also writes a state text that covers both whether
+ * the item is selected and whether a choice is being applied. The Window constructor sets
+ * caseIndex 1: invoke adds FLAG_SECURE to the window and counts it in that window's
+ * WindowFlagCounter in WindowFlagRegistry. It then returns a C.V_2 built from the window and that
+ * counter.
  */
 package app.keyboard.ui;
 
@@ -15,10 +17,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NineGridHintLambda implements Function1 {
+    // State texts of a rail item, see stateText.
+    private static final String STATE_SELECTABLE = "可选择";
+    private static final String STATE_SELECTED = "已选";
+    private static final String STATE_APPLYING = "正在应用";
+    private static final String STATE_SELECTED_APPLYING = STATE_SELECTED + "，" + STATE_APPLYING;
+
     public final int caseIndex;
     public final boolean enabled;
     public final Object target;
 
+    // For a rail item, enabled means that a choice is being applied, not that the item can be used.
+    // It is independent of the item's own selected flag: both can be true at once.
     public NineGridHintLambda(CandidateSyllableRailItem candidateSyllableRailItem, boolean enabled) {
         this.caseIndex = 0;
         this.target = candidateSyllableRailItem;
@@ -31,6 +41,21 @@
         this.target = window;
     }
 
+    /**
+     * Picks the state text of a rail item. A selected item keeps saying so while a choice is being
+     * applied. An unselected one reads only as applying then, since calling it selectable at that
+     * moment would be misleading.
+     */
+    private static String stateText(boolean applying, boolean selected) {
+        if (applying && selected) {
+            return STATE_SELECTED_APPLYING;
+        }
+        if (applying) {
+            return STATE_APPLYING;
+        }
+        return selected ? STATE_SELECTED : STATE_SELECTABLE;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Object metadata;
@@ -41,9 +66,9 @@
                 CandidateSyllableRailItem candidateSyllableRailItem = (CandidateSyllableRailItem) this.target;
                 J0.u_2.k(semantics, "nineGridHint:" + candidateSyllableRailItem.label);
                 J0.u_2.f(semantics, "音节提示 " + candidateSyllableRailItem.label);
-                // enabled takes priority: the state reads '正在应用' (applying) even for a selected
-                // item; otherwise it reads '已选' (selected) or '可选择' (selectable).
-                J0.u_2.j(semantics, this.enabled ? "正在应用" : candidateSyllableRailItem.selected ? "已选" : "可选择");
+                // The state names the selection as well as the applying phase, so the chosen item
+                // can still be told from the others while enabled is true.
+                J0.u_2.j(semantics, stateText(this.enabled, candidateSyllableRailItem.selected));
                 J0.u_2.i(semantics, candidateSyllableRailItem.selected);
                 if (this.enabled) {
                     J0.u_2.c(semantics);
